When the home tab has no news to show, the page below the banner and the four shortcut buttons is simply blank. That happens when the first load fails, when the server sends no page data, and when the news list comes back empty. The user cannot tell whether the page is still loading, has nothing new, or failed. The only way to retry is to discover pull-to-refresh. Under the header, the tab should say which of these three cases applies, and the user should be able to tap that message to load again. The header must stay visible throughout.

Today the list under the header is built once in `onLazyInitView`. It is a `HomeAdapter` started on an empty `ArrayList`, with the header binding's root added as a header view. The only things that react to a finished request are in the callback of `getData`. `onFinish` and `onError` both stop the refresh animation, and `onError` does nothing else. The comment at the top of `onSuccess` says a null data field leaves the list and the banner as they were. So if the very first load fails, or brings no data, the recycler view holds the header and nothing below it. The same is true when the server answers with an empty news list. The spinner disappears and the user sees a banner, four buttons and white space.

The root cause is that the adapter has no way to render "nothing", and nothing records whether a load is under way. From the view's point of view, a failed load, an empty result and a load still running all look the same. The adapter library offers an empty view for exactly this. The adapter shows it only while its data list is empty, so I can give it one row and change that row's text to suit the latest outcome.

The trap is the header. As far as I know, this adapter library counts an empty view instead of the headers unless it is told to show both together. Setting an empty view alone would probably make the banner and the shortcut buttons vanish whenever the list is empty. That would be worse than today. So `setHeaderAndEmpty(true)` has to be set on the adapter along with the empty view, in the same `adapter == null` block that already adds the header. That way it happens exactly once, next to the code it depends on.

I thought about an inflated layout for the row. This change stays within this class, so I build a plain `TextView` in code instead. It is centred, grey, padded by 40 dp through the same `StringUtils.dp2px` helper the adapter uses for its margins, and it uses the same white background the recycler view gets. I give it a full-width, wrap-content layout so the library keeps that height instead of stretching the row over the rest of the page. That needs imports for `TextView`, `Gravity`, `TypedValue` and `Color`.

The row has three texts, kept as private constants in the class so the wording sits in one place: "正在加载…" for a load in progress, "暂无资讯，点击刷新" for an empty result, and "加载失败，点击重试" for a failure. A null data field counts as a failure. Nothing the page needs arrived, so offering a retry is more honest than claiming there is no news. An empty news list inside a real response gets the empty text. I do not need to check whether the list is empty before setting the text. The adapter only shows the row while its data is empty, so after a load with items, the text changes on a view nobody sees.

For the tap, I considered routing it through the fragment's own `onClick`, as the four header buttons do. But that switch works on view ids, and the row has none and needs none. An anonymous listener that calls `binding.refreshLayout.autoRefresh()` is clearer. It reuses the exact path of a pull: the refresh listener, then `onRefresh`, then `getData`. The spinner appears and the existing `finishRefresh` calls end it, with no second way to start a load.

A tap should not start a second request while one is running. I add a `loading` flag. `getData` sets it to true before it posts, and `onFinish` clears it. The library calls `onFinish` after both success and failure, which the existing comment there already relies on for the animation. The click handler does nothing while the flag is set. The flag lives in `getData` itself rather than in `onRefresh`. The main activity also calls `getData()` directly on this fragment, and that request is just as much "in flight".

That direct call matters for another reason. It can probably run before the lazy init has built the adapter and the row. So setting the text goes through a small `showState` method that returns quietly while the row does not exist yet. Without it, a failed early request would reach `onError` and crash on the row, where today `onError` only touches the refresh layout. I leave the rest of that path as it is.

`getData` switches the text to the loading message at its start. On a first visit the row reads "正在加载…" under the header, rather than flashing the failure text before any answer has arrived. The row is also created with that text, because the lazy init starts the auto refresh right after building the adapter. `onError` sets the failure text before its existing `finishRefresh`. In `onSuccess`, the non-null branch ends by setting the empty text, and a new `else` for a null entity sets the failure text. I update the comment about null data to say so, and I add a sentence to the class comment describing the row, since that comment is meant to outline what the tab does.

As an example, take the first load when the server answers with data whose news list is empty. Today the adapter has one item, the header, and nothing below it. After the change, the adapter has two items, the header and the row reading "暂无资讯，点击刷新". The divider margin still returns 0 for position 0 and `margen` for position 1, so the header divider keeps its full width.

A second example is a first load that fails on the network. Today `onError` stops the spinner and the tab stays blank under the header. After the change, the row reads "加载失败，点击重试". Tapping it calls `autoRefresh`, the text changes to "正在加载…", and the spinner shows. Whichever way that request ends, the row then shows the empty or failure text, unless news arrived, in which case it is hidden.

Some cases stay untouched. A successful load with, say, three news items shows the header and three rows exactly as before, because the row is not counted while data is present. A refresh that fails after news was already shown keeps the old items on screen, as today. Only the hidden row's text changes. The banner fallback, the read-state update and the forced-read screen stay where they are in the success branch.

A test should pin down several things. The header stays visible when the list is empty, which is the `setHeaderAndEmpty` point. The row reads the loading text before any response arrives. A response with an empty list gives the empty text, and a null entity or an error gives the failure text. A tap on the row while a request is running does not call `getData` a second time, and a tap afterwards does. A call to `getData` from the host before the lazy init must not throw from the state handling.

@@ -4,19 +4,25 @@
  * which reaches onRefresh and then getData. The response fills the list, lets setBanner pick the
  * banner source, updates the host's read state and may open the forced-read screen. Both bindings
  * are created in onCreateView and every later method uses them, so none of those methods may run
- * before it. Header clicks come back through onClick, which only opens other screens.
+ * before it. Header clicks come back through onClick, which only opens other screens. While the
+ * news list is empty, a state row under the header tells whether the page is loading, has no news
+ * or failed to load, and a tap on it starts the same refresh as a pull.
  */
 package tech.lanmevio.meetingsys.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import cn.bingoogolapple.bgabanner.BGALocalImageSize;
@@ -72,6 +78,22 @@
      * Null until the first lazy-init, which creates it exactly once.
      */
     HomeAdapter adapter;
+    /**
+     * Texts of the state row, for a load in progress, an empty news list and a failed load.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无资讯，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Row shown by the adapter under the header while the news list is empty; null until the
+     * first lazy-init creates it together with the adapter.
+     */
+    TextView stateView;
+    /**
+     * True from the start of getData until its request finishes, so a tap on the state row does
+     * not start a second load.
+     */
+    boolean loading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,11 @@
             adapter = new HomeAdapter(new ArrayList<IndexEntity.NewsListBean>());
             initMarginDection(binding.recyclerView,adapter);
             adapter.addHeaderView(headBinding.getRoot());
+            // Without header-and-empty the adapter would show the empty row instead of the header,
+            // hiding the banner and the shortcut buttons whenever there is no news.
+            stateView = createStateView();
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(stateView);
             binding.recyclerView.setAdapter(adapter);
         }
         // Fires the refresh layout's listener, which is this fragment's onRefresh, and that loads
@@ -117,6 +144,45 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    /**
+     * Builds the row that the adapter shows under the header while the news list is empty. A tap
+     * starts the same refresh as a pull, unless a load is still running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        int padding = StringUtils.dp2px(getActivity(),40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        // Wrap content keeps the row below the header instead of stretching over the page.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The auto refresh starts right after the row is created, so it begins in the loading state.
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    binding.refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the state row. The adapter only shows the row while the list is empty, so
+     * the text can be set after every load. Does nothing before the first lazy-init, because
+     * getData may be called before the row exists.
+     */
+    private void showState(String text){
+        if(stateView != null){
+            stateView.setText(text);
+        }
     }
 
     /**
@@ -245,6 +311,8 @@
      *  加载首页数据
      */
     public void getData(){
+        loading = true;
+        showState(TEXT_LOADING);
         // The request is tagged with the fragment, so OkGo can cancel it by that tag.
         OkGo.<BaseResponse<IndexEntity>>post(InterfaceConfig.INDEX_INFO)
                 .tag(this)
@@ -253,8 +321,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<IndexEntity>> response) {
                         IndexEntity entity = response.body().data;
-                        // A null data field leaves the list and the banner as they were; onFinish
-                        // still ends the refresh.
+                        // A null data field leaves the list and the banner as they were and counts
+                        // as a failed load for the state row; onFinish still ends the refresh.
                         if(entity!=null){
                             // Reminders count as all read only when both the activity count and
                             // the meeting count are zero; the cast needs the host to be
@@ -293,12 +361,17 @@
                                 bundle.putSerializable("data", (Serializable) list);
                                 ActivityManager.skipActivity(getActivity(), ForceReadActivity.class,bundle);
                             }
+                            // Only visible if the news list just set is empty.
+                            showState(TEXT_EMPTY);
+                        }else{
+                            showState(TEXT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         // Ends the refresh animation whether the request succeeded or failed.
                         binding.refreshLayout.finishRefresh();
                     }
@@ -306,6 +379,8 @@
                     @Override
                     public void onError(Response<BaseResponse<IndexEntity>> response) {
                         super.onError(response);
+                        // Items from an earlier load stay on screen; the row only shows when none exist.
+                        showState(TEXT_FAILED);
                         binding.refreshLayout.finishRefresh();
                     }
                 });
